When the server reports a newer HRV file than the one stored for a report, the stored record is thrown away before the new file has been fetched. If that download then fails, or the screen is in the mode that never contacts the server, the chart gets no HRV data at all, even though the older file is still on disk. On top of that, when the HRV download fails or is skipped, the code looks for the stored copy under the wrong folder, so files it downloaded earlier cannot be found. A stale but present HRV file should keep being shown until a newer one has actually arrived.

Today getHrvFile compares the server's updateTime with the value kept in the data2 field of the first local HRV ProtoFile record. When they differ, it calls list.get(0).delete() and only then hands over to downloadHrvFile. This order is what loses data. downloadHrvFile has two ways of not downloading: onFail when the request fails, and the isDead branch when canReport is non-zero. Both look up the stored record again through selectFileByFileType. By then the record is gone, so the view always receives new File("").

There is a second problem in those same two fallbacks. They build the file as Settings.DATA_FILE_PATH plus the record's file name. But a record written by onFinishDownload stores its real location in filePath, and that location is under HRV_PATH. For any copy this presenter downloaded itself, the fallback therefore points at a file that probably does not exist. getHrvFile's own fallbacks already use getFilePath(), so the two halves of the flow disagree about where the file lives.

Here is an example. The local record holds data2 "1700" and filePath HRV_PATH/a_b.bin, and the server reports updateTime 1800. With canReport 0 and a failing request, the record is deleted, onFail finds an empty list, and the view gets an empty-path File. Under the new lines the record survives, onFail finds it, and the view gets HRV_PATH/a_b.bin. With canReport 1 the current code also deletes the record and serves nothing, and the new code serves the same older file.

I am not adding a delete-on-failure path. Instead I am moving the cleanup to the point where it is safe, after the new record is saved in onFinishDownload. onFinishDownload already reuses a record with the same underscored file name through selectByFileName, so when the name is unchanged the old record is simply updated in place. When the server's file name differs, the old record would otherwise stay behind and could be picked as list.get(0) on later lookups. So after save() I query the report's HRV records and delete every one whose file name differs from the one just stored. The new record carries the same report code and the user id as roleId, so it will probably be in that list, and the name comparison skips it. I leave the old file on disk alone, because deleting files is outside what this fix needs.

The two identical fallback blocks in downloadHrvFile become one private helper. It prefers the record's filePath when that string is non-empty and the file exists. Otherwise it falls back to DATA_FILE_PATH plus the file name exactly as before. With no record at all it still passes new File(""). Keeping the DATA_FILE_PATH fallback matters because records created elsewhere, probably by device uploads, may have their files there and carry no usable filePath. The helper returns early when no view is attached. The old blocks ran the query first and then checked the view, so what the view sees is the same. The comments that describe the old DATA_FILE_PATH-only lookup and the delete-then-download step need rewording, because both become false.

For the edge cases: if the timestamps match but the file is missing, getHrvFile already calls downloadHrvFile without deleting anything. A failure there now first checks the missing filePath and then DATA_FILE_PATH, which is no worse than today. If the server list is empty, or the list request itself fails, getHrvFile uses its own getFilePath-based fallback, and I do not touch it. If the download succeeds under the same name, the record is updated, and the cleanup loop finds nothing else to remove.

Callers see no signature change. ReportDetailActivity and SleepReportActivity keep constructing the presenter and calling it as before. What differs is the HRV File the view receives when a refresh fails or is skipped: it is the older existing file instead of an empty path.

A test should pin down several cases. A stale record with a failing download must be delivered to getHrvData and must still exist afterwards. With canReport 1 and mismatched timestamps, the stored file must be served. A successful download under a new name must leave exactly one HRV record for the report, holding the new updateTime. A record whose filePath is missing must still resolve under DATA_FILE_PATH.

@@ -628,7 +628,8 @@
                     if (list.size() >= 1) {
                         // A matching timestamp means the local record is current. For example, a
                         // stored data2 of "1700" and a server updateTime of 1700 reuse the file,
-                        // while 1800 deletes the record and downloads again.
+                        // while 1800 downloads again. The old record stays until the new file is
+                        // stored, so a failed or skipped download can still serve it.
                         if (CommonUtils.parseLong(list.get(0).getData2()) == fileDownLoadBeans.get(0).getUpdateTime()) {
                             if (getView() != null) {
                                 File file = new File(list.get(0).getFilePath());
@@ -644,7 +645,6 @@
                                 }
                             }
                         } else {
-                            list.get(0).delete();
                             downloadHrvFile(fileDownLoadBeans.get(0).getFileName(), fileDownLoadBeans.get(0), canReport, fileDownLoadBeans.get(0).getFilePath());
                         }
                     } else {
@@ -742,24 +742,22 @@
                 protoFile.setUploadState(1);
                 protoFile.setType(ProtoFile.TYPE_ECG_HRV);
                 protoFile.save();
+                // Records for this report that name an older HRV file are dropped only now, once
+                // the replacement is stored, so a failed download never loses the previous copy.
+                String savedName = fileName.replace('/', '_');
+                List<ProtoFile> stale = ProtoFile.selectFileByFileType(fileDownLoadBean.getReportCode(), ProtoFile.TYPE_ECG_HRV, fileDownLoadBean.getUserInfoId());
+                for (ProtoFile old : stale) {
+                    if (!savedName.equals(old.getFileName())) {
+                        old.delete();
+                    }
+                }
             }
 
             @Override
             public void onFail(String error) {
-                // On download failure, the stored record's file name is resolved under
-                // DATA_FILE_PATH; with no record, the view gets an empty-path File.
-                List<ProtoFile> list = ProtoFile.selectFileByFileType(fileDownLoadBean.getReportCode(), ProtoFile.TYPE_ECG_HRV, fileDownLoadBean.getUserInfoId());
-                if (list.size() >= 1) {
-                    if (getView() != null) {
-                        File file = new File(Settings.DATA_FILE_PATH + "/" + list.get(0).getFileName());
-                        getView().getHrvData(file);
-                    }
-                } else {
-                    if (getView() != null) {
-                        File file = new File("");
-                        getView().getHrvData(file);
-                    }
-                }
+                // On download failure, the stored copy is served; with no record, the view gets
+                // an empty-path File.
+                serveLocalHrvFile(fileDownLoadBean);
             }
 
             @Override
@@ -776,24 +774,37 @@
         // record.
         String localPath = Settings.HRV_PATH + "/" + fileName.replace('/', '_');
 
-        // A non-zero isDead serves the stored copy without contacting the server, resolving its
-        // name under DATA_FILE_PATH like the failure path.
+        // A non-zero isDead serves the stored copy without contacting the server, resolving it
+        // the same way as the failure path.
         if (isDead == 0) {
             downloadUtils.download2(fileUrl, localPath);
         } else {
-            List<ProtoFile> list = ProtoFile.selectFileByFileType(fileDownLoadBean.getReportCode(), ProtoFile.TYPE_ECG_HRV, fileDownLoadBean.getUserInfoId());
-            if (list.size() >= 1) {
-                if (getView() != null) {
-                    File file = new File(Settings.DATA_FILE_PATH + "/" + list.get(0).getFileName());
-                    getView().getHrvData(file);
-                }
+            serveLocalHrvFile(fileDownLoadBean);
+        }
+    }
+
+    /**
+     * Hands the view the stored HRV file for the entry's report, or an empty-path File when no
+     * record exists. The record's own file path is preferred when that file is present, since
+     * downloaded copies live under HRV_PATH; otherwise its name is resolved under DATA_FILE_PATH.
+     */
+    private void serveLocalHrvFile(FileDownLoadBean fileDownLoadBean) {
+        if (getView() == null) {
+            return;
+        }
+        List<ProtoFile> list = ProtoFile.selectFileByFileType(fileDownLoadBean.getReportCode(), ProtoFile.TYPE_ECG_HRV, fileDownLoadBean.getUserInfoId());
+        File file;
+        if (list.size() >= 1) {
+            String storedPath = list.get(0).getFilePath();
+            if (storedPath != null && storedPath.length() > 0 && new File(storedPath).exists()) {
+                file = new File(storedPath);
             } else {
-                if (getView() != null) {
-                    File file = new File("");
-                    getView().getHrvData(file);
-                }
-            }
-        }
+                file = new File(Settings.DATA_FILE_PATH + "/" + list.get(0).getFileName());
+            }
+        } else {
+            file = new File("");
+        }
+        getView().getHrvData(file);
     }
 
     /**
